Tapping a profile in the horizontal user strip always opens communication with that user through the application's fragment mediator. A screen that shows this strip cannot choose another action, such as opening the full profile, picking a user or recording analytics first, without subclassing the adapter and rebuilding its whole bind logic. Hosts should be able to supply their own tap handling, either when they create the adapter or later. When nothing is supplied, the strip must behave exactly as it does now, so existing screens such as the top-online section keep working unchanged.

Right now the tap behaviour lives inside `onBindViewHolder`. Each bind sets an anonymous `View.OnClickListener` on `itemView`, and its `onClick` calls `application.getFragmentMediator().communicateWithUser(user)`. Nothing on the adapter's public surface affects that path. The class comment presents this as the adapter's one job for taps. The only way for a host to get different behaviour is to subclass and override `onBindViewHolder`, which also means redoing the photo, name and video-icon binding, or replacing the click listener after calling super.

The need comes from how the adapter is reused. It is a generic strip of profiles, and at least one place, the top-online section, builds it directly with `new HorizontalUserListAdapter(application, users)`. Another screen that wants to use the same strip for picking a user, or that needs to do something before opening a chat, has no hook today. A small listener interface fixes that. It is nested in the adapter, receives the bound `Profile`, and is consulted on tap in place of the mediator.

I am considering two other approaches. One is to make the click-handling code a protected method that subclasses override. That still forces a subclass for a one-line behaviour change, and it fits badly with hosts like the section widget that only create the adapter and pass it on. The other is to expose the item view so callers attach their own listener. That would fight with the listener set on every bind, because the bind would overwrite whatever the caller set. A nullable listener field that the existing `onClick` checks keeps binding in one place and gives hosts a plain callback.

The callback receives the `Profile`, not the position. The existing comment in the bind method says why: the click listener captures the bound Profile object so that a tap opens the profile that was bound. Positions would be less reliable here. `HotVideoUserListAdapter` calls `super.onBindViewHolder(holder, position - 1)`, so the position the base class sees is already shifted from the adapter position. Handing that to a listener would confuse anyone using it with the subclass.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter/getter pair lets a host attach or swap the listener after the adapter exists. Passing null, either way, restores the default. The existing constructor stays as it is, so the section widget's call and the subclass's super call compile and behave as before.

Inside `onClick` I read the field at tap time instead of copying it into a final local during bind. That way a listener set after items are already bound still takes effect on the next tap, with no need to call `notifyDataSetChanged` just to rewire clicks. Clearing the listener likewise sends the next tap back to the mediator. The `user` variable is still the final captured Profile, so which profile a tap reports stays the same.

Here is an example. Suppose the list holds three profiles and the third, P, is bound at position 2. Today, tapping that item calls `communicateWithUser(P)` on the fragment mediator. With the new code and no listener set, the same call happens. With a listener L set, through the constructor or the setter, the tap calls `L.onUserClick(P)` and the mediator is not touched, so L decides what happens next. If L is set and then reset to null, the next tap goes through `communicateWithUser(P)` again.

Besides the constructor, setter, field, interface and `onClick` branch, the class header comment says taps go to the fragment mediator, and it becomes incomplete, so I update it to describe the listener and the fallback. The comment in the bind method about capturing the Profile stays true. `HotVideoUserListAdapter` probably handles a tap on its extra leading item itself and defers to super for the rest. Its deferred items pick up the listener automatically, which seems like the right behaviour, but it still has to be checked against that subclass's own click handling.

A test should pin down three things. First, with no listener, a click on a bound item still reaches the mediator with the bound profile. Second, with a listener set, the listener receives exactly that profile and the mediator gets no call. Third, a listener set after binding, or cleared after binding, is honoured on the next click without rebinding. A case with the subclass's shifted position would confirm the listener gets the profile at `position - 1` in the list, not the one at the raw adapter position.

@@ -1,9 +1,9 @@
 /*
  * Shows profiles in a horizontal RecyclerView, each item with the user's photo section, login name
  * and a video icon. Items use an anonymous ViewHolder, so every bind looks up its child views by
- * id. Tapping an item passes the profile to the application's fragment mediator through
- * communicateWithUser. The application field is protected so subclasses can inflate with it and
- * reach the mediator.
+ * id. Tapping an item passes the profile to the listener set on the adapter, if any; otherwise
+ * the profile goes to the application's fragment mediator through communicateWithUser. The
+ * application field is protected so subclasses can inflate with it and reach the mediator.
  */
 package com.apps.sdk.ui.adapter;
 
@@ -26,10 +26,24 @@
 
     protected DatingApplication application;
     private List<Profile> users;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on items in place of the fragment mediator.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Profile user);
+    }
 
     public HorizontalUserListAdapter(DatingApplication application, List<Profile> users) {
         this.application = application;
         this.users = users;
+    }
+
+    public HorizontalUserListAdapter(DatingApplication application, List<Profile> users,
+                                     OnUserClickListener onUserClickListener) {
+        this(application, users);
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -67,7 +81,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                application.getFragmentMediator().communicateWithUser(user);
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user);
+                } else {
+                    application.getFragmentMediator().communicateWithUser(user);
+                }
             }
         });
     }
@@ -79,4 +97,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sets the listener that receives item taps. The listener is read at tap time, so it also
+     * applies to items that are already bound. Passing null restores the default of opening
+     * communication through the fragment mediator.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
 }
